On the stat edit screen, Save can be tapped before any items have loaded, or when there are none. It then asks for a save and leaves the screen with nothing to edit. Save should be unavailable, and look it, until there are items.

The click listener on R.id.edit_stat_save calls viewModel.save() and then navigateBack(), whatever the list holds. The list is filled separately, when viewModel.items emits and the observer passes the mapped uiModel values to recyclerAdapter.update. Nothing connects the two, so Save is live from the moment the toolbar is set up. A quick tap sends the user away without having seen a value, and the screen gives no hint that there was nothing to save.

The observer already learns whether there is anything to edit, so I let each emission decide the state of Save. Checking inside the click listener would also prevent the save, but the button would then look usable and silently do nothing. Disabling the view makes Android ignore the tap, and a lower alpha shows it even if the text colour has no disabled variant. I use 0.5f for the disabled state and 1f for the enabled one. A full alpha of 1f assumes that the layout gives this view no alpha of its own, which is probably so.

Save has to start disabled while the toolbar is being set up, because the first emission may come later. If items emits an empty list, Save is enabled today and a tap calls viewModel.save(); with the change it stays disabled at alpha 0.5f. If items emits three entries, the adapter receives the same three uiModel values as now, and Save becomes enabled at alpha 1f. If a later emission is empty, Save is disabled again. The lookup through requireView() is safe in the observer, since it is bound to viewLifecycleOwner and only runs while the view exists.

The visible difference for a user is that a stat without items can no longer be saved, only left through the back control. I still have to check that viewModel.save() has no purpose for an empty list. A test should pin down that Save is disabled before the first emission and after an empty one, and that after a non-empty one a tap saves and navigates as it does now.

@@ -71,6 +71,18 @@
             viewModel.save()
             navigateBack()
         }
+        // Stays disabled until the view model delivers items to edit.
+        setSaveEnabled(false)
+    }
+
+    /**
+     * Enables or disables the save control, dimming it while it is disabled.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.edit_stat_save).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun navigateBack() {
@@ -93,7 +105,10 @@
         // Each emission rebuilds the adapter contents from the items' uiModel, scoped to the view
         // lifecycle so updates stop when the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner) { data ->
-            recyclerAdapter.update(data.map { it.uiModel })
+            val uiModels = data.map { it.uiModel }
+            recyclerAdapter.update(uiModels)
+            // Without items there is nothing to edit, so there is nothing to save either.
+            setSaveEnabled(uiModels.isNotEmpty())
         }
 
         // Known stat types are initialised with their range; unknown ones by name only
